When NetworkService takes its base URL from the IP file resolver, reading retrofitApi is wasteful and unsafe. Every read throws away the previous API object and Retrofit instance and builds both again, even when the resolved URL has not changed. Because the discarded objects sit in shared fields, two threads reading at once can crash with a null pointer error.

Reads should be safe from several threads and should return the same API object for as long as the resolved URL stays the same. A changed URL must still take effect on the next read. Existing constructor calls must keep working.

With the resolver enabled, the retrofitApi getter does three things before it looks at its cache: it calls setIPFileResolverIfNeeded, which overwrites baseUrl, then it sets _retrofitApi to null, then it sets _retrofit to null. The null check that follows therefore always succeeds in this mode unless another thread interferes, and the API is created from a new Retrofit on each access. The two cache fields only work as a cache for a fixed URL.

Rebuilding is correct as far as the URL goes, but it does more than the feature needs. What has to happen on every read is the lookup, because the answer for an id may change while the app runs. A new Retrofit is only needed when the answer differs from the URL of the existing one. Retrofit keeps its parsed service methods per instance, so code that reads retrofitApi before each call loses that work every time.

The more serious problem is the shared state. Suppose thread A has just assigned _retrofitApi and is about to execute `return _retrofitApi!!`. If thread B enters the getter at that moment and clears the field, the `!!` in thread A throws. The retrofit getter has the same weakness, since it also ends in a `!!` on a field that the other thread may have cleared. baseUrl is shared too, so thread A can resolve one URL and then build with the one that thread B has just stored.

The cause is that the cached object and the URL it belongs to are separate mutable fields, so nothing can tell whether the cache is still valid. I want to store them together in one small immutable holder, BuiltApi, with the baseUrl and the api built from it. The getter can then compare the URL it has just obtained with the one in the holder, and rebuild only if they differ. _retrofit needs no field of its own any more, because a Retrofit is only used at the moment the API is created, so the retrofit property becomes a createRetrofit function that takes the URL as a parameter.

Take the service built with "ips.txt" and id 2, where the file gives URL A for id 2. Today the first read returns an API object for URL A, and the second read returns a different object for the same URL A. With the holder, the first read builds and stores the pair of URL A and its API, and the second read resolves URL A again, finds it equal, and returns the same object. If the entry then changes to URL B, the third read resolves URL B, finds a mismatch and builds a new API, so the change still takes effect on the next read.

For thread safety I put the comparison, the build and the store inside one synchronized block on a private lock. Marking the whole getter as synchronized would be shorter, but it would also hold the lock during the lookup, and it would use the monitor of the service object, which a subclass or a caller could also lock on because the class is open. I therefore do the lookup before taking the lock and keep the result in a local variable. Each thread then gets an API built for exactly the URL it resolved, even if another thread resolves a different one at the same moment.

That choice has one consequence. If thread A resolves URL A just before the entry changes and thread B resolves URL B just after, thread A may enter the lock last and replace the holder for URL B with one for URL A. The next read resolves URL B again and rebuilds, so the result is one extra build and never a stale answer that persists. Only the most recent pair is kept, so switching back to an earlier URL also rebuilds, which is acceptable for a value that should rarely change.

The getter should not have to ask which mode it is in. At present the mode is spread over isIPFileResolverEnabled, two nullable fields and a mutable baseUrl, and the secondary constructor fills them in after the primary one has run. I replace these with a private sealed class, BaseUrlSource, with one case for a fixed URL and one for the file name and id. Each case answers for its current URL, and the file case also supplies the IPFileResolverNetworkErrorInterceptor. A service then has its source from the start and never changes it, so the nullable checks and the flag have no purpose left.

The primary constructor then has to take a BaseUrlSource, which must not become public, so I make it private and offer the fixed URL form as a second public constructor. Both public constructors keep their parameter names, their order and the default timeout of 300. Callers pass either a URL or a file name and id, and mostly leave the timeout out, so those calls compile as they do now. The interceptor order also stays: the custom ones in list order, then the resolver's error interceptor if the source has one.

Failures should surface where they do today. Creating a service for "missing.txt" must not consult the resolver, because callers do construct such a service and probably expect the error only when the API is read. The lookup happens in currentUrl, which only the getter calls, so an exception from getIP still leaves through retrofitApi. It leaves before the lock is taken, so the stored holder is untouched. A URL that Retrofit rejects throws before a new holder is assigned, so a failed build is never cached.

The OkHttpClient stays lazy and shared by every rebuilt Retrofit, so connections survive a URL change. Its first build now happens inside the lock, which is harmless because it only assembles interceptors and timeouts. The comment on httpClient explains the laziness by the fields that the secondary constructor sets, and that reason disappears, so the comment has to be shortened. The file header also needs to say when the API object is rebuilt.

The visible difference for callers is object identity in resolver mode: two reads with an unchanged URL now return the same object. I doubt that anyone depends on receiving a new one, since the API proxy has no state of its own. A test should pin down that repeated reads with an unchanged entry return the same instance, and that a changed entry gives a new instance that talks to the new server. A further test should start several threads reading at once and check that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a Retrofit implementation of the service interface, using Gson conversion and
- * RxJava2 call adapters over one OkHttpClient. The base URL is either fixed, or, with the
- * secondary constructor, looked up from an IPFileResolver by file name and id each time
- * retrofitApi is read. The client is built once, on first use, with the given timeout in seconds
+ * RxJava2 call adapters over one OkHttpClient. The base URL is either fixed, or looked up from an
+ * IPFileResolver by file name and id each time retrofitApi is read. The API object is rebuilt only
+ * when that URL differs from the one it was built for, and can be read from several threads. The
+ * client is built once, on first use, with the given timeout in seconds
  * for connect, read and write. Its interceptors run in this order: the custom ones, then the
  * resolver error interceptor when enabled, then logging.
  */
@@ -19,68 +20,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class NetworkService<T>(private var baseUrl: String,
+open class NetworkService<T> private constructor(private val baseUrlSource: BaseUrlSource,
                         val service: Class<T>,
                         customInterceptors: List<Interceptor>?,
-                        private val timeOut: Long = 300){
+                        private val timeOut: Long){
 
-    private var ipFileResolverFilename: String? = null
-    private var ipFileResolverId: Int? = null
     /**
-     * Lazy, so the client is built only on the first Retrofit build. By then the secondary
-     * constructor has set the resolver flag and file name that addCustomOkHttpInterceptors reads.
-     * The same client is then reused by every rebuilt Retrofit.
+     * Lazy, so the client is built only on the first Retrofit build. The same client is then
+     * reused by every rebuilt Retrofit.
      */
     private val httpClient: OkHttpClient by lazy { createOkHttpClient(customInterceptors) }
 
-    private var _retrofit: Retrofit? = null
-    private var _retrofitApi: T? = null
+    private val apiLock = Any()
+    /** The last API built, together with its base URL. Read and written only under apiLock. */
+    private var builtApi: BuiltApi<T>? = null
 
-    /**
-     * Builds Retrofit from the current baseUrl whenever _retrofit has been cleared, so a newly
-     * resolved URL takes effect.
-     */
-    private val retrofit: Retrofit get () {
-        if (_retrofit == null) {
-            _retrofit = Retrofit.Builder()
+    private fun createRetrofit(baseUrl: String): Retrofit =
+            Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build()
-        }
-        return _retrofit!!
-    }
-    private var isIPFileResolverEnabled = false
+
+    constructor(baseUrl: String, service: Class<T>, customInterceptors: List<Interceptor>?,
+            timeOut: Long = 300): this(BaseUrlSource.Fixed(baseUrl), service, customInterceptors, timeOut)
 
     constructor(ipFileResolverFilename: String, ipFileResolverId: Int, service: Class<T>, customInterceptors: List<Interceptor>?,
-            timeOut: Long = 300): this("", service, customInterceptors, timeOut) {
-        this.ipFileResolverFilename = ipFileResolverFilename
-        this.ipFileResolverId = ipFileResolverId
-        isIPFileResolverEnabled = true
-    }
+            timeOut: Long = 300): this(BaseUrlSource.IPFile(ipFileResolverFilename, ipFileResolverId),
+            service, customInterceptors, timeOut)
 
     val retrofitApi: T get() {
-        // With the IP file resolver the base URL is resolved again and the API rebuilt on every access
-        if (isIPFileResolverEnabled) {
-            setIPFileResolverIfNeeded()
-            _retrofitApi = null
-            _retrofit = null
-        }
-        // Without the resolver, the API object is created once and later reads return the cached
-        // one.
-        if (_retrofitApi == null) {
-            _retrofitApi = retrofit.create(service)
-        }
-        return _retrofitApi!!
-    }
-
-    private fun setIPFileResolverIfNeeded() {
-        if (ipFileResolverFilename != null && ipFileResolverId != null) {
-            val ipFileResolver = IPFileResolver(ipFileResolverFilename!!)
-            // The resolver's answer for this id replaces baseUrl, and the next Retrofit build uses
-            // it.
-            baseUrl = ipFileResolver.getIP(ipFileResolverId!!)
+        // Looked up on every access and outside the lock, so a slow lookup blocks no other reader
+        val baseUrl = baseUrlSource.currentUrl()
+        return synchronized(apiLock) {
+            val current = builtApi
+            if (current != null && current.baseUrl == baseUrl) {
+                current.api
+            } else {
+                val api = createRetrofit(baseUrl).create(service)
+                builtApi = BuiltApi(baseUrl, api)
+                api
+            }
         }
     }
 
@@ -109,10 +90,28 @@
         customInterceptors?.forEach {
             httpClientBuilder.addInterceptor(it)
         }
-        if (isIPFileResolverEnabled) {
-            ipFileResolverFilename?.let {
-                httpClientBuilder.addInterceptor(IPFileResolverNetworkErrorInterceptor(it))
-            }
+        baseUrlSource.networkErrorInterceptor()?.let {
+            httpClientBuilder.addInterceptor(it)
+        }
+    }
+
+    private class BuiltApi<T>(val baseUrl: String, val api: T)
+
+    /** Where the base URL comes from, and the error interceptor that origin needs, if any. */
+    private sealed class BaseUrlSource {
+
+        abstract fun currentUrl(): String
+
+        open fun networkErrorInterceptor(): Interceptor? = null
+
+        class Fixed(private val baseUrl: String) : BaseUrlSource() {
+            override fun currentUrl(): String = baseUrl
+        }
+
+        class IPFile(private val filename: String, private val id: Int) : BaseUrlSource() {
+            override fun currentUrl(): String = IPFileResolver(filename).getIP(id)
+
+            override fun networkErrorInterceptor(): Interceptor? = IPFileResolverNetworkErrorInterceptor(filename)
         }
     }
 
